The count messages in the agent configuration response are worked out only when the response is built. If the success or failure list is replaced afterwards, the message still shows the old total. If a failure list is added to a response built from successes alone, it still claims the operation succeeded on all agents, with no failure count. The messages should always match the lists they describe.

Today both constructors turn the list sizes into strings once: `successfulAgents` and, in the two-list form, `failedAgents`. After that, `setSuccessfulAgentsList` and `setFailedAgentsList` only store the new list. They never touch the messages. The class header even admits this, saying later setter changes leave the messages as they were. That is a real inconsistency in the one thing this class exists to report. Take a response built with three successes. It reads "Operation successful on All agents. Total : 3" with a null `failedAgents`. If a caller then calls `setFailedAgentsList` with one failure, the JSON carries a failure list but no failure count. Worse, it still carries a sentence saying every agent succeeded. Take instead a two-list response built from two successes and one failure, then given a five-element list through `setSuccessfulAgentsList`. It still says "Total successful operations:2".

The fix is to rebuild the messages whenever either list setter runs. I put that in one private helper that both list setters call, so the two setters cannot drift apart. The wording must match what the constructors produce. That means choosing between the two success phrasings. The only state that tells the two forms apart is whether `failedAgentsList` is null. The one-list constructor leaves it null and the two-list constructor sets it. So a null failure list gives the "All agents" wording and no failure message. A non-null one gives "Total successful operations:" and "Failed agents: " plus its size. This also fixes the false "All agents" claim once failures are attached. I leave the constructors as they are. Their results already agree with the helper's rule, and leaving them alone keeps both constructor calls in the resource producing exactly what they produce today.

Setters can receive null, where the constructors would throw. A null success list clears `successfulAgents`, because there is nothing left to count. A null failure list clears `failedAgents` and switches the success message back to the one-list wording. The string setters `setSuccessfulAgents` and `setFailedAgents` still let a caller put in custom text. However, a later list setter call now overwrites it with the computed message. That is the intended trade: the list setters are the source of truth for counts. JAXB uses field access, so XML unmarshalling never goes through these setters. A Jackson client probably does call them, but it would recompute the same text the server produced.

The header comment's sentence about stale messages becomes false and has to be rewritten. It should say the counts follow the lists through both construction and the list setters. The field comment about failure fields staying null with the one-list constructor remains true.

A test should cover both examples above. First, a one-list response given one failure afterwards should read "Total successful operations:3" and "Failed agents: 1". Second, a two-list response given five successes should read "Total successful operations:5". Tests should also check that passing null to either list setter clears the matching message without throwing. Finally, setting a failure list back to null should restore "Operation successful on All agents. Total : 3".

@@ -1,8 +1,10 @@
 /*
  * Builds the reply to an agent configuration call: a count message and a list of strings for the
  * successes and, in the two-list form, a count message and details for the failures. The counts
- * are taken from the list sizes at construction, so later setter changes to a list leave the
- * messages as they were. JAXB reads the fields directly for XML, and for JSON any null field is
+ * are taken from the list sizes at construction and worked out again whenever either list is
+ * replaced through its setter, so the messages always describe the current lists. A failure list
+ * selects the two-list wording; without one the one-list wording is used and no failure message
+ * is kept. JAXB reads the fields directly for XML, and for JSON any null field is
  * left out.
  */
 package com.jaltatia.acs.services.autocfg.rest.ws.messages;
@@ -66,6 +68,7 @@
 	public void setSuccessfulAgentsList(
 			final List<String> successfulAgentsList) {
 		this.successfulAgentsList = successfulAgentsList;
+		refreshCountMessages();
 	}
 
 	public String getFailedAgents() {
@@ -82,6 +85,20 @@
 
 	public void setFailedAgentsList(final List<FailedAgentInfoDetails> failedAgentsList) {
 		this.failedAgentsList = failedAgentsList;
+		refreshCountMessages();
+	}
+
+	// Rebuilds both count messages from the current lists, in the same words the constructors use.
+	// A null success list leaves no success message; a null failure list means the one-list wording.
+	private void refreshCountMessages() {
+		if (successfulAgentsList == null) {
+			this.successfulAgents = null;
+		} else if (failedAgentsList == null) {
+			this.successfulAgents = "Operation successful on All agents. Total : "+successfulAgentsList.size();
+		} else {
+			this.successfulAgents = "Total successful operations:"+successfulAgentsList.size();
+		}
+		this.failedAgents = failedAgentsList == null ? null : "Failed agents: "+ failedAgentsList.size();
 	}
 
 	@Override
